The widget picker sheet can only be closed by tapping the close icon, tapping the backdrop above it, or picking an item. Pulling the sheet down, which people expect from a bottom sheet, does nothing, because the sheet swallows every touch. The sheet should follow the finger when it is dragged downward. If it is let go far enough down, it should slide away the same way a close tap does. If it is let go short of that, it should spring back into place. Plain taps on the sheet must still not reach the backdrop.

Today the dialog builds a full-screen backdrop column whose click listener hides the sheet. It inflates the sheet into that column and gives it a click listener of its own, `SocialLinkListener(2)`. The comment says that listener exists so taps on the sheet are consumed instead of falling through to the backdrop. `onCreate` then slides the sheet up from `widthPixels` below its resting place to 0 over 500 ms. `hideWithAnimation` slides it down by its own height and runs `EndAction` at the end, and the `visible` flag makes sure it runs only once.

Nothing in the dialog reacts to movement. A click listener only reports completed taps, so a finger pulling the sheet down leaves it exactly where it is. For a bottom sheet that is the missing piece. People reach for the swipe-down first, and the close icon is a small target.

I want the sheet itself to handle the gesture, so the dialog will implement `View.OnTouchListener` and register itself on `overlayView`. A separate listener class in the style of `DialogClickListener` would also work. But the gesture needs the dialog's state: the sheet view, the `visible` flag and the drag fields. Keeping it as a method on the dialog avoids passing all of that through a constructor. Adding an interface to the `implements` clause is compatible with every existing caller. `WidgetPanel` only constructs the dialog and calls `show`, and the click and end-action helpers only call `hideWithAnimation` or cast to the type.

I considered wrapping the content in a custom ViewGroup that intercepts vertical drags, so a pull could start anywhere, including over the list. That means a new class and intercept logic competing with the RecyclerView's own scrolling. The RecyclerView here scrolls horizontally with two rows, and it will most likely claim a touch that starts on it, so a drag begun on the list stays with the list. A drag begun on the sheet's header, padding or around the close icon reaches the sheet's own touch listener. That covers the natural grab area of a bottom sheet without touching item selection.

The gesture works like this. On ACTION_DOWN the listener records the raw screen Y and the sheet's current translation. It cancels any running animation, so a finger that catches the sheet during the slide-in takes over from wherever it is. That is why the start translation is stored rather than assumed to be 0.

On ACTION_MOVE, dragging only begins once the finger has gone more than the platform touch slop downward, taken from `ViewConfiguration`. Without that, a slightly shaky tap would count as a drag. The slop is subtracted from the offset so the sheet does not jump by the slop distance when dragging starts. The result is clamped at 0, so an upward pull never lifts the sheet above its resting place.

On ACTION_UP after a drag, the sheet is compared with its own height. If it has moved down further than `DRAG_DISMISS_FRACTION`, 0.3 of its height, `hideWithAnimation` takes over. That method animates `translationY` to `getHeight()` from whatever the current value is, so it continues from the dragged position. It also still clears `visible` and runs `EndAction`, just as a close tap does. Otherwise a short settle animation of 200 ms brings the sheet back to 0. ACTION_CANCEL also settles back.

An ACTION_UP without a drag is a tap. The listener returns true for the whole gesture, which is what keeps the touch away from the backdrop. Returning true also means the view no longer runs its own click handling, so the listener calls `view.performClick()` itself to keep the existing click listener firing. That listener probably does nothing beyond consuming the tap, but keeping it invoked preserves behaviour and accessibility click semantics. A tap also settles the sheet. If the tap landed during the slide-in, ACTION_DOWN cancelled that animation, and without the settle the sheet would be stuck halfway.

The top of `onTouch` returns false once `visible` is false. After the slide-out has started, whether from this gesture, the close icon or an item pick, further moves cannot drag a sheet that is leaving. The helper that settles the sheet skips starting an animation when the sheet is already at 0. Nothing else in `onCreate` changes apart from fetching the touch slop and registering the listener. The comment about the sheet consuming taps now has to describe the touch listener as the thing that consumes. The comment next to `this.visible = true` should mention that a drag can also catch the sheet during the slide-in.

Take a concrete case: a sheet 600 px tall and a touch slop of 24 px. The threshold is 600 × 0.3 = 180 px. The finger goes down on the header at rest and moves 250 px down. The translation becomes max(0, 0 + 250 − 24) = 226. Since 226 > 180, release calls `hideWithAnimation`, which slides from 226 to 600 and runs `EndAction`. Today the same gesture leaves the sheet at 0 and nothing happens.

With a 150 px pull the translation is 126, which is under 180, so the sheet springs back to 0 in 200 ms and stays open. A 20 px movement never passes the slop, so it counts as a tap. The click listener runs and the sheet stays put.

One edge case is a drag during the slide-in. The sheet starts `widthPixels` below rest, for example 1080 px, which can be more than its height. If a finger catches it at 400 px and pulls down 50 px, the translation is 426, over the 180 threshold, so it slides away. That seems right: the user pulled down on a sheet that was still mostly off screen.

Tests should pin down several things. The slop must keep taps from moving the sheet. A release above and below the 0.3 fraction must lead to hiding and settling respectively. An upward drag must never produce negative translation. A tap must still reach the sheet's click listener and never the backdrop's. Once hiding has begun, later touch events must be ignored, so `EndAction` runs exactly once.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +31,12 @@
 
 import java.util.ArrayList;
 
-public final class ThemePickerDialog extends Dialog implements ItemWidgetListener {
+public final class ThemePickerDialog extends Dialog implements ItemWidgetListener, View.OnTouchListener {
     public static final int UNSET_CODE = 0;
+    /** Share of the sheet's height it must be dragged down before letting go hides it. */
+    public static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /** Duration of the spring back to the resting place after a short drag or a tap. */
+    public static final long SETTLE_DURATION = 200L;
     public final ArrayList items;
     public final ItemWidgetListener listener;
     /**
@@ -44,6 +50,14 @@
      * repeated taps.
      */
     public boolean visible;
+    /** Raw screen Y of the finger when the current gesture on the sheet started. */
+    public float dragStartY;
+    /** Sheet translation when the gesture started, so a drag during the slide-in continues from there. */
+    public float dragStartTranslation;
+    /** True once the finger has moved down past the touch slop in the current gesture. */
+    public boolean dragging;
+    /** Platform touch slop in pixels, read in onCreate. */
+    public int touchSlop;
 
     public ThemePickerDialog(ActivityEditTheme activityEditTheme, ArrayList arrayList, WidgetCallback widgetCallback) {
         super(activityEditTheme);
@@ -73,6 +87,62 @@
         }
     }
 
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (!this.visible) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running slide-in so the finger takes over from wherever the sheet is.
+                this.overlayView.animate().cancel();
+                this.dragStartY = motionEvent.getRawY();
+                this.dragStartTranslation = this.overlayView.getTranslationY();
+                this.dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = motionEvent.getRawY() - this.dragStartY;
+                if (!this.dragging && dy > this.touchSlop) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    // The slop is taken off so the sheet does not jump when the drag begins, and
+                    // the sheet never moves above its resting place.
+                    this.overlayView.setTranslationY(Math.max(0.0f, this.dragStartTranslation + dy - this.touchSlop));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!this.dragging) {
+                    // A plain tap: finish any slide-in the touch interrupted and keep the sheet's
+                    // own click listener firing.
+                    settleSheet();
+                    view.performClick();
+                    return true;
+                }
+                this.dragging = false;
+                if (this.overlayView.getTranslationY() > this.overlayView.getHeight() * DRAG_DISMISS_FRACTION) {
+                    hideWithAnimation();
+                } else {
+                    settleSheet();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
+                settleSheet();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Springs the sheet back to its resting place if a drag or an interrupted slide-in left it lower. */
+    public final void settleSheet() {
+        if (this.overlayView.getTranslationY() != 0.0f) {
+            this.overlayView.animate().translationY(0.0f).setDuration(SETTLE_DURATION).withEndAction(null).start();
+        }
+    }
+
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,9 +159,12 @@
         // listener.
         linearLayout.addView(linearLayout2, widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
         this.overlayView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom, null);
-        // Giving the sheet its own click listener makes it consume taps, so taps on the sheet do
-        // not reach the backdrop listener.
+        // The sheet's touch listener consumes every gesture that starts on it outside the list, so
+        // taps on the sheet do not reach the backdrop listener. Plain taps are passed on to the
+        // click listener, and downward drags move the sheet.
         this.overlayView.setOnClickListener(new SocialLinkListener(2));
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.overlayView.setOnTouchListener(this);
         linearLayout2.addView(this.overlayView, widthPixels, -2);
         setContentView(linearLayout);
         this.overlayView.findViewById(R.id.im_close).setOnClickListener(new DialogClickListener(this, 1));
@@ -102,7 +175,7 @@
         // sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, 0, false));
         // Set before the animation starts, so a close tap during the slide-in can still hide the
-        // sheet.
+        // sheet and a drag can catch it mid-way.
         this.visible = true;
         // The sheet starts one screen width below its resting place, e.g. 1080 px, and animates to
         // 0 over 500 ms.
